The body-measurement list shows chest, waist, hip and weight as bare numbers, so a row reads like "86 68 92 52.5" with nothing saying which values are centimetres and which are kilograms. Screens that want it should be able to switch on unit suffixes (cm for the three girths, kg for weight). Existing screens must keep today's bare values unless they opt in.

Today getView clears the four measurement views, then fills each one whose value passes Utils.isNull, straight from the MeiTi that ParseJsonUtil.parseMeiTi returns. The comment above that block says the value is shown verbatim, with no unit or tag lookup. Nothing in the row tells the reader the scale of a number. That is the gap: a weight of 52.5 and a waist of 68 look alike. The getters are probably plain Strings, since they go to Utils.isNull and straight into setText.

I want this as an opt-in switch rather than a change of the default. The activity that builds the adapter passes only a context and a list, and a test binds rows through getView and probably checks the text. Both should keep getting exactly what they get now. The header comment says the constructor only keeps the context and the list, so I leave the constructor alone. I add a setShowUnits setter backed by a boolean field that defaults to false. The setter calls notifyDataSetChanged only when the value really flips, so rows already on screen rebind with or without suffixes. A constructor overload would also work, but a setter lets a screen toggle units without rebuilding the adapter, and it keeps the header comment true.

The formatting goes through one small helper, withUnit, with two constants, UNIT_CM and UNIT_KG. The four setText calls stay parallel. Each girth uses the cm unit and tizhong uses kg. If the switch is off, the helper returns the value untouched. If it is on and the trimmed value already ends with the unit, the value is returned as is, so stored data that already carries "cm" does not become "86cmcm". Otherwise the trimmed value gets the unit appended. Empty or missing values never reach the helper because the Utils.isNull checks stay in front. So a missing measurement still leaves a cleared, empty view rather than a lone "cm". The unit strings are plain Latin text, but the date text in this file is Chinese, so a localised unit could come later. For now "cm" and "kg" are the common symbols.

For example, take a record with xiongWei "86" and tizhong "52.5". Today it shows "86" and "52.5". After the change, with the switch untouched, it still shows "86" and "52.5". With setShowUnits(true) it shows "86cm" and "52.5kg". A waist stored as "68cm" shows "68cm" in both modes. A row whose tunWei is null still shows an empty hip view. Recycled rows are safe because every measurement field is cleared before it is refilled, and the suffix is decided on each bind.

Both the getView comment and the file header say values go out exactly as parsed, so both need rewording to mention the optional unit. A test should bind a row with the default settings and assert the bare text. It should then switch units on and assert the cm and kg suffixes, plus no doubled suffix for a value that already ends in cm.

@@ -1,8 +1,9 @@
 /*
  * Shows NotesInfo records as rows with a date and four measurement values read from the record's
- * meiti JSON through ParseJsonUtil.parseMeiTi. The values go to the screen as parsed, without the
- * tag-to-text tables of the sibling adapters, so the constructor only keeps the context and the
- * list. getView recycles rows through a ViewHolder tag and refills every field on each bind.
+ * meiti JSON through ParseJsonUtil.parseMeiTi. The values go to the screen as parsed, optionally
+ * followed by a unit, without the tag-to-text tables of the sibling adapters, so the constructor
+ * only keeps the context and the list. getView recycles rows through a ViewHolder tag and refills
+ * every field on each bind.
  */
 package com.zalvidor.adapter;
 
@@ -37,11 +38,35 @@
 	 */
 	private ArrayList<NotesInfo> dataList;
 
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_KG = "kg";
+
+	/**
+	 * When true, the three girths are followed by "cm" and the weight by "kg". Off by default, so
+	 * the values stay exactly as parsed until a caller asks for units.
+	 */
+	private boolean showUnits;
+
 	public MeiTiAdapter(Context context, ArrayList<NotesInfo> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
 
+	}
+
+	public void setShowUnits(boolean showUnits) {
+		if (this.showUnits != showUnits) {
+			this.showUnits = showUnits;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String withUnit(String value, String unit) {
+		String trimmed = value.trim();
+		if (!showUnits || trimmed.endsWith(unit)) {
+			return value;
+		}
+		return trimmed + unit;
 	}
 
 	@Override
@@ -94,22 +119,23 @@
 		MeiTi meitiInfo =ParseJsonUtil.parseMeiTi(info.getMeiti());
 		if (info!=null) {
 			// Each measurement is written only when Utils.isNull reports it present, and a recycled
-			// row is cleared first. It is shown verbatim, with no unit or tag lookup.
+			// row is cleared first. It is shown with no tag lookup; when units are switched on, girths
+			// get "cm" and the weight "kg", unless the value already ends with that unit.
 			mViewHolder.tv_xionwei.setText("");
 			mViewHolder.tv_yaowei.setText("");
 			mViewHolder.tv_tunwei.setText("");
 			mViewHolder.tv_tizhong.setText("");
 			if (!Utils.isNull(meitiInfo.getXiongWei())) {
-				mViewHolder.tv_xionwei.setText(meitiInfo.getXiongWei());
+				mViewHolder.tv_xionwei.setText(withUnit(meitiInfo.getXiongWei(), UNIT_CM));
 			}
 			if (!Utils.isNull(meitiInfo.getYaoWei())) {
-				mViewHolder.tv_yaowei.setText(meitiInfo.getYaoWei());
+				mViewHolder.tv_yaowei.setText(withUnit(meitiInfo.getYaoWei(), UNIT_CM));
 			}
 			if (!Utils.isNull(meitiInfo.getTunWei())) {
-				mViewHolder.tv_tunwei.setText(meitiInfo.getTunWei());
+				mViewHolder.tv_tunwei.setText(withUnit(meitiInfo.getTunWei(), UNIT_CM));
 			}
 			if (!Utils.isNull(meitiInfo.getTizhong())) {
-				mViewHolder.tv_tizhong.setText(meitiInfo.getTizhong());
+				mViewHolder.tv_tizhong.setText(withUnit(meitiInfo.getTizhong(), UNIT_KG));
 			}
 		}
 
